The promotion header row assembles its view-promotion and select-promotion analytics events separately, repeating the same context, module data and content data setup each time. A change to that shared data can easily reach one event and miss the other. Please have the shared part of both events defined once, with both events still carrying exactly what they carry today, including for a tap before anything is bound.

The row produces two analytics events: one is handed to setScreenFa for the impression, the other is sent with sendFirebaseEvent on a tap. Both start from a fresh builder, and both call setContextForBuilder with itemView.context, setModuleJsonObj with moduleAnalysisJsonData and setContentJsonObj with moduleContentAnalysisJsonData. Only the argument to setEventType really differs: EVENT_VIEW_PROMOTION in one, EVENT_SELECT_PROMOTION in the other. Nothing ties the two blocks together, so someone who adds a field or changes the data source has to remember the second block, and the view and select events could quietly stop describing the same promotion.

I want one private function, promotionScreenFaBuilder, that creates the builder and fills in the three shared values. Each call site then sets its own event type and calls build(). I considered passing the event type in as a parameter, so that the function could return the finished event. That would require me to write down the type of the EventType constants, which these lines do not establish: they could be enum entries or plain constants. Returning the builder avoids that assumption and keeps each event type readable at the place where the event is used.

The other decision is how the function gets the entity. The impression block works with a non-null product, while the tap block uses safe calls because a tap can arrive before anything is bound. I make the function take a nullable product and use safe calls inside, which covers both cases. Passing it as an argument, instead of reading the property inside the function, also means that the impression event keeps using the same local product as the code around it. The existing comment about null data describes the shared part, so its content moves to the new function's documentation.

Take a product whose module data is M and whose content data is C. Today the impression builder receives the context, EVENT_VIEW_PROMOTION, M and C, and a tap gives the context, EVENT_SELECT_PROMOTION, M and C. With the shared function, both builders receive the same four values as before. If product is null on a tap, the module and content setters receive null today and still do, and the event is still sent. The one difference is order: setEventType now runs after the two data setters instead of before them. These are probably plain setters that only store a value, but it is worth checking in the builder that none of them depends on the event type already being set.

Callers need no change, because the holder is created through PromotionViewHolderFactory and the new function is private. A test should bind one entity and check that the impression event and the tap event carry the same module and content data with their respective event types. A second case should tap an unbound row and check that a select event still goes out with null data.

@@ -52,11 +52,8 @@
                     )
                     setupAttachListener()
                     setScreenFa(
-                        LotteScreenFA.Builder().apply {
-                            setContextForBuilder(itemView.context)
+                        promotionScreenFaBuilder(product).apply {
                             setEventType(LotteScreenFA.EventType.EVENT_VIEW_PROMOTION)
-                            setModuleJsonObj(product.moduleAnalysisJsonData)
-                            setContentJsonObj(product.moduleContentAnalysisJsonData)
                         }.build()
                     )
                 }
@@ -108,12 +105,23 @@
             link.openLink(this)
         }
 
-        // If nothing was bound yet, the module and content data are passed as null.
-        LotteScreenFA.Builder().apply {
+        promotionScreenFaBuilder(product).apply {
+            setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
+        }.build().sendFirebaseEvent()
+    }
+
+    /**
+     * Holds what the view and select events share: the row's context and the analysis data of the
+     * given product. The caller sets the event type. If nothing was bound yet, product is null and
+     * the module and content data are passed as null.
+     */
+    private fun promotionScreenFaBuilder(
+        product: ProductTabContentsTitleEntity?
+    ): LotteScreenFA.Builder {
+        return LotteScreenFA.Builder().apply {
             setContextForBuilder(itemView.context)
-            setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
             setModuleJsonObj(product?.moduleAnalysisJsonData)
             setContentJsonObj(product?.moduleContentAnalysisJsonData)
-        }.build().sendFirebaseEvent()
+        }
     }
 }
